The footprint map frames all visited places only once, right after the map and the data are both ready. Once the user pans or zooms to look at one place, there is no way back to the overview short of leaving the screen and reopening it. Tapping the "到过N个地区" title should bring every footprint back into view with a smooth camera move. When that is not possible yet, or there is nothing to show, the user should get a short message instead. A lone footprint, or several at one spot, should open at a sensible zoom rather than the closest one.

Today the camera is framed in exactly one spot. onMapLoaded sets mapLoaded, and if latlngList holds any points it builds a LatLngBounds over them and calls moveCamera with newLatLngBounds and a padding of 20. The handler's success branch calls onMapLoaded again when mapLoaded is already true, so the framing still happens when the reply arrives after the map has loaded. After that, nothing ever moves the camera again. The title text is set to "到过N个地区" but has no click listener, so the user has no way to get back to the overview once they have zoomed in on one marker.

The natural place for a "show everything again" action is the title itself. It already summarises all the places, and it sits at the top of the screen. The other obvious control, footlineLayout, already opens the timeline screen, and previousBtn finishes the activity, so neither is free.

The framing logic needs a second caller, so I move it out of onMapLoaded into its own method, showAllMarkers, which takes a boolean for whether to animate. onMapLoaded keeps setting mapLoaded and then calls showAllMarkers(false), so the first framing still jumps straight into place as it does now. The handler's success branch also calls showAllMarkers(false) instead of calling the listener method by hand. That is cleaner: the handler no longer pretends to be the map's load callback, and mapLoaded is set only by the real event. The title tap calls showAllMarkers(true), which uses animateCamera, so the user sees the map glide back to the overview rather than jump.

showAllMarkers itself returns without doing anything when mapLoaded is false or latlngList is empty. Moving the camera to a bounds update before the map has its size is risky with this kind of map view, and an empty builder cannot be built, so both guards are needed. The padding of 20 becomes a named constant, BOUNDS_PADDING, since two paths now depend on it.

Writing the shared method made me look at one case the present code handles badly. If every valid footprint sits at the same coordinates, for example a single place at lat 31.2 and lng 121.4, the bounds collapse to a single point. newLatLngBounds on a zero-size box probably zooms to the map's closest level, which shows a few streets with no context. On a button whose whole purpose is "give me the overview", that would look broken. So when the built bounds have northeast equal to southwest, I use newLatLngZoom on that point with a fixed SINGLE_POINT_ZOOM of 12 instead. Checking the built bounds, rather than latlngList.size() == 1, also covers two different places that the server reports with identical coordinates. This changes the initial framing for such users too, which is intended and is part of what the task asks for.

The tap handler has to tell three situations apart. Before the reply is handled, latlngList is empty simply because drawMarkers has not run. That should not be reported as "no footprints", so I add a requestDone flag. Both branches of the handler set it: message 100 after drawing, and message 0 before its toast. Until requestDone and mapLoaded are both true, a tap shows "正在获取标记 请稍等!", reusing the wording initLayout already has. Once the request is done and the list is empty, a tap shows "暂无可显示的足迹!". Otherwise it frames the points. requestDone and latlngList are only touched on the UI thread, from the handler, the click listener and the map's load callback, so they need no synchronisation.

One edge case remains. If AMapUtil.checkReady rejects the map, setUpMap never registers the load listener, so mapLoaded stays false and a tap keeps saying to wait. That matches how the screen already behaves in that state, since no framing ever happens there either. The markers are still drawn, just never framed, and I am not changing that path.

The class header comment describes the load-order handshake. I extend it with a sentence about the title tap so the top-of-file summary stays complete. The comment above onMapLoaded's old body, which said this method runs again once markers are drawn, would become false, because the handler now calls showAllMarkers directly. I reword it to say the handler frames them again. The comment in the handler's success branch is still accurate as written.

A new import for com.amap.api.maps.CameraUpdate is needed, because the method holds the chosen update in a local variable before deciding between moveCamera and animateCamera. Everything else it calls, such as CameraUpdateFactory, LatLngBounds.Builder and GlobalUtil.shortToast, is already imported and used in this activity.

Nothing else changes. No intent extras change, and the activity is still started the same way by the business utility that sets GDFootMarkActivity as the intent class. The request parameters, the title text, Global.userInfo.placeNum, the markers and the info window behaviour all stay as they are.

Two examples make the difference concrete. With three valid places, say 31.2/121.4, 39.9/116.4 and 22.5/114.0, the initial framing is the same as today: moveCamera to bounds around all three with 20 pixels of padding. After the user zooms into one of them, tapping the title now animates back to that same view, where today it does nothing. With a single valid place at 31.2/121.4, today the camera probably lands at maximum zoom on that point; with the new code it centres there at zoom 12, both on load and on a tap.

A test should pin down several behaviours. The first framing is a move and not an animation, and a tap is an animation. A collapsed bounds falls back to the fixed zoom. A tap before message 100 or 0 is handled, or before the map loads, shows the waiting toast and does not touch the camera. A tap after message 0 shows the no-footprints toast.

@@ -5,7 +5,8 @@
  * off the UI thread. The thread reports through handler: message 100 updates the title and draws
  * markers, and message 0 shows a "no photos" toast. The map's load callback and the reply can come
  * in either order, so the mapLoaded flag lets whichever comes second frame the camera on the drawn
- * points.
+ * points. Tapping the title frames them again after the user has moved the map, or shows a toast
+ * while the reply or the map is still pending or when no place has coordinates.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -80,6 +82,12 @@
 	private TextView titleTxt;
 	// 地图是否已加载完成
 	private boolean mapLoaded;
+	// 足迹请求是否已处理完成(成功或无标记)
+	private boolean requestDone;
+	// 框选全部足迹时距地图边缘的像素
+	private static final int BOUNDS_PADDING = 20;
+	// 所有有效点位重合时使用的缩放级别
+	private static final float SINGLE_POINT_ZOOM = 12f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,19 @@
 		// 顶部
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
+		// 点击标题 重新显示全部足迹
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requestDone || !mapLoaded) {
+					GlobalUtil.shortToast(GDFootMarkActivity.this, "正在获取标记 请稍等!");
+				} else if (latlngList.isEmpty()) {
+					GlobalUtil.shortToast(GDFootMarkActivity.this, "暂无可显示的足迹!");
+				} else {
+					showAllMarkers(true);
+				}
+			}
+		});
 
 		previousBtn = (Button) findViewById(R.id.previousBtn);
 		previousBtn.setOnClickListener(new View.OnClickListener() {
@@ -239,13 +260,15 @@
 					// If the map loaded first, the bounds are framed now; otherwise the map's own
 					// callback will frame them once loading finishes.
 					if (mapLoaded) {
-						onMapLoaded();
+						showAllMarkers(false);
 					}
 				}
+				requestDone = true;
 				requestThread.interrupted();
 				break;
 			// 没有上传过照片
 			case 0:
+				requestDone = true;
 				GlobalUtil.shortToast(GDFootMarkActivity.this, "你还没有上传过照片!");
 				break;
 			}
@@ -263,18 +286,38 @@
 	public void onMapLoaded() {
 		// 当地图初始化完成后执行此函数
 		mapLoaded = true;
-		// With no valid points, the camera is left where it is. Otherwise it is fitted to all
-		// points with 20 pixels of padding.
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		// Only markers drawn so far are framed. If the map finishes loading before the reply
-		// arrives, this runs again once the markers are drawn.
-		if (latlngList != null && latlngList.size() > 0) {
-			for (LatLng latlng : latlngList) {
-				bounds.include(latlng);
-			}
-			bounds.build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-					20));
+		// arrives, the handler frames them again once the markers are drawn.
+		showAllMarkers(false);
+	}
+
+	/**
+	 * Moves the camera so every valid point is in view, with BOUNDS_PADDING pixels of padding.
+	 * Does nothing before the map has loaded or when there are no valid points. When all points
+	 * coincide, the camera is centred on them at SINGLE_POINT_ZOOM instead of the closest zoom.
+	 * The move is animated when animate is true, as for a tap on the title.
+	 */
+	private void showAllMarkers(boolean animate) {
+		if (!mapLoaded || latlngList == null || latlngList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latlng : latlngList) {
+			builder.include(latlng);
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds,
+					BOUNDS_PADDING);
+		}
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
 		}
 	}
 
